InformationEntity describes exactly one page of the information feed. When a reader scrolls on, nothing joins the following page to what is already loaded: callers must glue lists together, repair the paging values themselves, and risk duplicates when the feed shifts between requests.

Let a loaded page take in the page directly after it. Afterwards its paging values should cover the whole run. A post found on both pages should appear once, in its earlier place, with the newer data. A page that does not directly follow should be refused, changing nothing. Lists already handed out must stay untouched.

InformationEntity is a holder for one response page. It has a pageNum, a pageSize, a size, row bounds, flags for both ends, and a list that stays null until setList is called. The only method that assigns the list is setList, and that replaces the reference. Nothing in the class relates one page to the next, although fields such as hasNextPage, hasPreviousPage, isFirstPage and isLastPage are there precisely because pages come in sequence.

The need follows from how the data is fetched. The repository call behind this class takes a page number and a page size, so a feed longer than one page arrives as several separate entities. Whoever wants a continuous feed has to join them, and the knowledge needed to do that correctly, namely which paging value belongs to which end, is knowledge about this class. I want it to live here.

Take a concrete case. The first page has pageNum 1, pageSize 3, startRow "1", endRow "3", total "7", nextPage 2 and posts p1, p2, p3. Before the second request a new post is published at the top, so everything moves down by one row. The second page then has pageNum 2, startRow "4", endRow "6", total "8", nextPage 3 and posts p3, p4, p5.

With the present lines there are two easy outcomes, both poor. Calling setList on the first entity with the second list loses p1 and p2. Concatenating by hand and setting the result gives six entries with p3 twice, while pageNum still says 1, endRow still says "3" and nextPage still says 2 unless each one is set separately. A caller that forgets nextPage asks for the same page again.

With the new append, the first entity ends up holding p1, p2, p3, p4, p5. Its size is 5, pageNum is 2, endRow is "6", total is "8" and nextPage is 3, while startRow stays "1" and the first-page flag keeps its value. The rule is simple: whatever describes the near end stays with the receiving page, and whatever describes the far end or the feed as a whole comes from the page that arrived last.

Recognising p3 as a repeat is the part that needs thought. The bean already has equals, but it compares all twelve fields, so a post whose title or cover changes between the two requests no longer equals its earlier self and would slip through as a second entry. Changing equals is out of the question, since it is a documented contract that list comparisons probably rely on. I therefore add a narrower, private comparison on postId used only for joining.

A postId can be absent, though: the banner adapter checks for null before acting on a click. Treating all items without one as the same post would swallow unrelated entries, and an empty string has the same problem. For those items I fall back to full equality, so only an exact copy counts as a repeat. That errs towards showing something twice rather than losing it, which I think is the right side to err on.

When a repeat is found, the newer bean takes the earlier one's position. Keeping the old bean would show stale data although fresher data is in hand, and moving the post to its new position would make an entry the reader has already scrolled past jump further down. The search covers only items held before the join begins, so if the server lists the same new post twice within one page, both entries survive. I do not want to second-guess the content of a single page.

The check for whether a page may be joined is strict: its pageNum must be exactly one higher and its pageSize must match. A late or duplicated response for page 2 after page 2 has been taken in is refused, because page 3 is now the one expected. A response with another pageSize is refused too, since its rows do not line up with ours. Null is refused in the same way, which suits a response that carries no data.

I return a boolean instead of throwing, because an out-of-order response is an ordinary event in a scrolling feed rather than a programming error. I also expose the check on its own, so a caller can ask before committing to anything. I considered comparing startRow with the previous endRow as well, but both are Strings that would need parsing, and pageNum together with pageSize already settles the order.

Joining builds a new list instead of adding to the existing one. getList hands out the stored reference, and the home information view keeps a lastInformationList of its own, probably to compare against later data. If I grew the shared list in place, such a holder would see its remembered copy change underneath it. With a fresh list, anything obtained earlier stays as it was, and the caller reads getList again after a successful join.

An empty page past the end deserves care. Its endRow may well be something like "0", and copying that would leave a run that starts at row "1" and ends at row "0". So endRow moves only when the arriving page has items, while the last-page flag, hasNextPage and nextPage are still taken over, because they are what tells the caller to stop. A missing list on either side counts as empty, so after a successful join the list is never null.

There are limits I accept. If a post is removed between requests, the rows move up and one post falls into the gap between pages; nothing in the two responses reveals that, so I do not pretend to detect it. After an overlap, size can also be smaller than the span from startRow to endRow, as with 5 items over rows 1 to 6 above. The field comments need to say so, and the statement that the list is null until setList is called needs widening as well.

Tests should pin the overlap example with its exact order and paging values, including a changed title on p3 to prove that the newer bean wins. They should join page 2 twice and confirm that the second attempt returns false and alters nothing, and do the same for a skipped page and a different pageSize. Further cases are two distinct items without a postId that both survive, an empty last page that leaves endRow alone, and a previously fetched list that keeps its three entries.

@@ -1,20 +1,24 @@
 /*
- * Models one page of a paged response together with the items on it. InformationEntity carries the
- * paging metadata as plain fields, and the nested InormationBean describes one item.
+ * Models one page of a paged response together with the items on it, or a run of consecutive pages
+ * once append has joined later pages to the first. InformationEntity carries the paging metadata
+ * as plain fields, and the nested InormationBean describes one item.
  * InormationBean defines value equality over all twelve of its fields, with a matching hashCode,
  * so two items built from the same data compare equal and hash alike in sets or list diffs. The
- * only logic beyond accessors is that equality and the title getter.
+ * only logic beyond accessors is that equality, the title getter and the joining of pages.
  */
 package com.eltetix.kjq.home.entity;
 
 import com.eltetix.basiclib.utils.NullChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Stores the paging values exactly as set; nothing checks that pageNum, pages, prePage, nextPage
- * and the four page flags agree with each other.
+ * The setters store the paging values exactly as given; nothing checks that pageNum, pages,
+ * prePage, nextPage and the four page flags agree with each other. After append, the values for
+ * the near end (startRow, prePage, isFirstPage, hasPreviousPage) are still those of the first
+ * page, and the remaining ones describe the page joined last.
  */
 public class InformationEntity {
 
@@ -23,8 +27,15 @@
      * arithmetic.
      */
     private String total;
+    /**
+     * Number of the page held, or of the page joined last once append has succeeded.
+     */
     private int pageNum;
     private int pageSize;
+    /**
+     * As set for a single page. After append it is the number of items in list, which can be less
+     * than the rows from startRow to endRow when the joined pages overlapped.
+     */
     private int size;
     private String startRow;
     private String endRow;
@@ -36,7 +47,8 @@
     private boolean hasPreviousPage;
     private boolean hasNextPage;
     /**
-     * Null until setList is called; getList returns the stored reference rather than a copy.
+     * Null until setList is called or a page is appended; getList returns the stored reference
+     * rather than a copy. append stores a new list and leaves the previous one as it was.
      */
     private List<InormationBean> list;
 
@@ -150,6 +162,69 @@
 
     public void setList(List<InormationBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether the given page comes directly after the last page held here and was cut with
+     * the same page size, so that its rows continue these.
+     */
+    public boolean isFollowedBy(InformationEntity page) {
+        return page != null && page.pageNum == pageNum + 1 && page.pageSize == pageSize;
+    }
+
+    /**
+     * Joins the directly following page to this one. A post held already keeps its position and
+     * takes the newer data. The given page itself is not modified.
+     *
+     * @return false, with nothing changed, if the page does not directly follow
+     */
+    public boolean append(InformationEntity page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        list = joinItems(page.list);
+        size = list.size();
+        pageNum = page.pageNum;
+        total = page.total;
+        pages = page.pages;
+        nextPage = page.nextPage;
+        isLastPage = page.isLastPage;
+        hasNextPage = page.hasNextPage;
+        // An empty page covers no rows, so its endRow says nothing about where this run ends.
+        if (page.list != null && !page.list.isEmpty()) {
+            endRow = page.endRow;
+        }
+        return true;
+    }
+
+    private List<InormationBean> joinItems(List<InormationBean> newItems) {
+        List<InormationBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (newItems == null) {
+            return joined;
+        }
+        // Only items held before the join are searched; repeats within one page are kept.
+        int heldCount = joined.size();
+        for (InormationBean item : newItems) {
+            int position = findSamePost(joined, heldCount, item);
+            if (position < 0) {
+                joined.add(item);
+            } else {
+                joined.set(position, item);
+            }
+        }
+        return joined;
+    }
+
+    private int findSamePost(List<InormationBean> items, int count, InormationBean item) {
+        for (int i = 0; i < count; i++) {
+            if (item.isSamePost(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,6 +345,17 @@
             this.id = id;
         }
 
+        /**
+         * Looser than equals: the same postId is enough, even if the title or other data changed.
+         * Items without a postId count as the same only if all their fields are equal.
+         */
+        private boolean isSamePost(InormationBean other) {
+            if (postId == null || postId.isEmpty()) {
+                return equals(other);
+            }
+            return postId.equals(other.postId);
+        }
+
         @Override
         public boolean equals(Object o) {
             // Requires the exact same runtime class, so a subclass instance never equals an
